Switching the subject or time unit while the leaderboard is still loading can mix two boards: rows, podium places or an error from the earlier selection land on the new one, and a pull for more during a load can make page 1 go missing. What is on screen should always belong to the latest fetch, with further pages continuing that same board even if the filter has since been set differently. Podium places with no entry should be empty, not left over. Pulling for more before page 1 has shown rows should simply end the pull.

The board is loaded by two requests in a row, and everything they share lives in mutable fields of the view model. `fetchData` sets `pageNo` to 1, asks for the own rank, and only when that answer is in does the `flatMap` call `getQueryMap()` again for the board. Between those two moments anything may have changed `pageNo`, `subjectId` or `timeRange`, and the second request picks up whatever stands there. Nothing ties an answer to the call that asked for it either.

The first consequence is mixing. Suppose the user picks one time unit, then another, and both chains are in flight. The answers come as own rank A, own rank B, board A with rows a1 and a2, board B with rows b1 and b2. Own rank B clears `items` and adds its row, but then both boards reach `setData`, which appends according to the comment at the top of the class. The list ends as own B, a1, a2, b1, b2. If board B comes before board A, the podium even ends on A's names while B is selected.

The second consequence is a lost page. Take `fetchData` just started, so `pageNo` is 1, and a pull for more before the own rank arrives. `loadmore` raises `pageNo` to 2 and asks for page 2. When the own rank comes in, the `flatMap` builds its query and also sends `pageNo` "2". Page 1 is never requested at all, and the same page is asked for twice.

The third is subtler. The rollback in `loadmore` compares `pageNo` with `requestedPage` and assumes that equal numbers mean nobody has touched the counter. If page 2 of the old board is still pending while a refresh resets the counter and the user then asks for page 2 of the new board, a late failure of the old request finds 2 equal to 2 and steps the counter back to 1. The next pull asks for page 2 again and its rows appear twice.

The podium has a related leftover. Its own comment says that a place without an entry keeps its earlier value. Going from a board with three entries to one with a single entry leaves the second and third names of the old board beside the new winner. An empty board never reaches `setData`, so there all three old places survive. That is again data from a selection that no longer applies, so I treat it as part of the same problem.

All of this comes from having no notion of one load. I introduce a small private class, `BoardLoad`, that stands for one `fetchData` and the pages that follow it. It fixes the subject and time unit when it is created, carries its own `pageNo` starting at 1, and remembers whether page 1 has put rows on the board. The view model keeps only `currentLoad`, and a result counts only when its load is still that object. `getQueryMap` takes the load, so every request of one board asks for the same board.

The obvious alternative is to dispose the previous request when a new fetch starts. I decide against it because of `loadmore`: its footer is ended by `doOnTerminate`, which does not run on disposal, so a cancelled page would leave the loading state of type 1 switched on. Switching to `doFinally` would cure that but would also call the proxy when the screen itself disposes its requests, probably after its views are gone. Letting the outdated request finish and ignoring what it brings avoids both, at the cost of some traffic.

A plain counter compared in each callback would also detect outdated answers, and it is closer to the present `requestedPage` idiom. It would still leave `pageNo` shared, though, so the rollback would need the extra comparison and the filter values would still be read late. With the page number inside the load, a late failure can only step back the counter of its own, abandoned load, and the existing comparison becomes sufficient as it stands.

In `fetchData` the check sits in two places. The first is after the own rank has passed through the schedulers transformer and before `items.clear()`. An outdated own rank therefore touches nothing, and since nothing reaches the `flatMap`, its board request is not sent at all. The second comes after the switch to the main thread, for a chain that is overtaken during its board request. Errors do not pass through a filter, so `onError` makes the same comparison before it calls `showError`. In the example above the list now ends as own B, b1, b2, whichever board arrives first.

For `loadmore` the question is what a pull means while page 1 is not there yet. Appending page 2 first would put it above page 1, and queueing the pull would be more machinery than the gesture deserves. So I end the pull by calling `loading(1, false)` and return. The same holds after a failed or empty page 1: a second page has nothing to follow, and a fresh fetch is the way on. The screen already offers `fetchData` through its load view. Calling the proxy directly from within the pull listener is new, and it is probably harmless, but I want to check it against the refresh layout.

With that rule, the lost page example changes as follows. The early pull finds a load whose first page has not shown, ends the footer and leaves the counter alone. The own rank arrives and the board query carries "1". After page 1 has shown rows, the next pull raises the counter to 2 and sends "2". The keys, the page size of 20 and the text form of `timeRange` are the same as before, so the server sees no new kind of request.

For the podium I clear the six fields at the moment the old rows are cleared, not at the start of the fetch. The old board then stays whole on screen until the own rank arrives, just as the list does today. Null is the value these fields hold before the first load, so the bindings already meet it. Clearing there also covers the empty board and a failed board request, which clearing inside `setData` would miss.

Two things stay deliberately as they are. `doOnTerminate` still ends the footer for an outdated page, because otherwise a refresh during a pull could leave it spinning. A failed outdated page also still goes to the default error handling of `ResponseObserver`, whose behaviour I do not alter. A filter set without a new fetch now takes effect at the next `fetchData`, which fits the comment that the setters have to run first. It remains to be checked that the screen fetches after each `setFilterDate`.

A test should control the order in which answers arrive. It should start two fetches, deliver the boards in both orders, and expect only the second board in `items` and in the podium, with no error shown when the first one fails late. It should pull before page 1 and expect one `loading(1, false)`, no extra request and a board query for page 1. It should fail an old page 2 after the new board has asked for its own, and expect the next pull to ask for page 3. Finally, a one-entry board after a three-entry one should leave `no2` and `no3` null.

@@ -1,9 +1,10 @@
 /*
  * Loads an agent leaderboard for one subject and time unit. fetchData first asks for the user's
  * own rank and shows it as row 0, then asks for page 1 of the board and appends it, copying the
- * first three entries into the podium fields. loadmore appends the pages after that. Both requests
- * build their query from the shared pageNo, subjectId and timeRange. So setSubjectId,
- * setModelProxy and setFilterDate have to run before any fetch.
+ * first three entries into the podium fields. loadmore appends the pages after that. Each fetchData
+ * starts a new BoardLoad, which fixes subjectId and timeRange for all its requests, and results of
+ * an older load are dropped. So setSubjectId, setModelProxy and setFilterDate have to run before
+ * any fetch.
  */
 package com.velrero.module_data_analysis.viewmodel;
 
@@ -58,13 +59,14 @@
     public final ObservableField<String> filterDate = new ObservableField<>();
 
     /**
-     * Page last requested: fetchData resets it to 1 and loadmore raises it by one.
-     */
-    private int pageNo;
-
-    /**
-     * The podium fields are filled by setData from the first three board entries. Any place with
-     * no entry keeps its earlier value.
+     * The load whose results may be shown. fetchData replaces it, and whatever an earlier load
+     * still delivers is then dropped. It is null until the first fetchData.
+     */
+    private BoardLoad currentLoad;
+
+    /**
+     * The podium fields are filled by setData from the first three board entries. fetchData
+     * empties them once the own rank arrives, so any place with no entry is null.
      */
     public final ObservableField<String> no2 = new ObservableField<>();
     public final ObservableField<String> avatarNo2 = new ObservableField<>();
@@ -103,30 +105,37 @@
      * then fails.
      */
     public void fetchData() {
-        pageNo = 1;
-        RetrofitManager.create(DataAnalysisApi.class).getMyRank(getQueryMap())
+        final BoardLoad load = new BoardLoad(subjectId, timeRange);
+        currentLoad = load;
+        RetrofitManager.create(DataAnalysisApi.class).getMyRank(getQueryMap(load))
                 .compose(RxUtils.responseTransformer())
                 .map(userRankBean -> mapItem(userRankBean))
                 //先显示自己的排名情况
                 .compose(RxUtils.schedulersTransformer())
+                // An own rank overtaken by a newer fetchData stops here, so its board is not
+                // requested either.
+                .filter(item -> load == currentLoad)
                 .doOnNext(item -> {
                     // Clearing here, rather than before the request, keeps the old list on screen
                     // until the own rank arrives. Without it, a second fetchData would stack a
                     // second own-rank row.
                     items.clear();
+                    clearPodium();
                     items.add(item);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(item -> {
                     //再去请求排行榜数据
                     return RetrofitManager.create(DataAnalysisApi.class)
-                            .getAgentLeaderBoard(getQueryMap());
+                            .getAgentLeaderBoard(getQueryMap(load));
                 }).compose(RxUtils.responseTransformer())
                 .map(page -> {
                     List<AgentRankBean> list = page.getList();
                     return mapList(list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The load can also be overtaken while its board request is running.
+                .filter(modelList -> load == currentLoad)
                 .doOnSubscribe(disposable -> {
                     modelProxy.loading(0, true);
                     modelProxy.addDisposable(disposable);
@@ -141,35 +150,47 @@
                         } else {
                             modelProxy.hideError();
                             setData(modelList);
+                            load.firstPageShown = true;
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        modelProxy.showError(errorCode, errorMsg);
+                        // An outdated failure must not cover the board of a newer load.
+                        if (load == currentLoad) {
+                            modelProxy.showError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * pageNo is raised before the request, and requestedPage lets the error path step it back only
-     * if no later call has changed it meanwhile. Example: with pageNo 3, page 4 is requested, and
-     * a failure sets pageNo back to 3 so the next call asks for page 4 again. Loading type 1 is
-     * switched off on both success and error.
+     * Continues the board of the current load, with the subject and time unit it was fetched for.
+     * The load's pageNo is raised before the request, and requestedPage lets the error path step it
+     * back only if no later call has changed it meanwhile. Example: with pageNo 3, page 4 is
+     * requested, and a failure sets pageNo back to 3 so the next call asks for page 4 again.
+     * Loading type 1 is switched off on both success and error, and also for an outdated page.
      */
     public void loadmore() {
-        pageNo++;
-        final int requestedPage = pageNo;
-        RetrofitManager.create(DataAnalysisApi.class).getAgentLeaderBoard(getQueryMap())
+        final BoardLoad load = currentLoad;
+        if (load == null || !load.firstPageShown) {
+            // There is no page 1 to continue from, so only the loading state is ended.
+            modelProxy.loading(1, false);
+            return;
+        }
+        load.pageNo++;
+        final int requestedPage = load.pageNo;
+        RetrofitManager.create(DataAnalysisApi.class).getAgentLeaderBoard(getQueryMap(load))
                 .compose(RxUtils.responseTransformer())
                 .map(page -> {
                     List<AgentRankBean> list = page.getList();
                     return mapList(list);
                 })
                 .compose(RxUtils.schedulersTransformer())
+                .filter(modelList -> load == currentLoad)
                 .doOnSubscribe(disposable -> modelProxy.addDisposable(disposable))
                 .doOnTerminate(() -> modelProxy.loading(1, false))
-                .doOnError(throwable -> { if (pageNo == requestedPage) pageNo--; })
+                .doOnError(throwable -> { if (load.pageNo == requestedPage) load.pageNo--; })
                 .subscribe(new ResponseObserver<List<AgentLeaderBoardItemModel>>() {
                     @Override
                     public void onSuccess(List<AgentLeaderBoardItemModel> modelList) {
@@ -292,16 +313,53 @@
     }
 
     /**
-     * Built fresh for each request, so it always carries the current pageNo. The page size is
-     * fixed at 20, and a null timeRange is sent as the text "null" because of the string
-     * concatenation.
-     */
-    private Map<String, String> getQueryMap() {
+     * Built fresh for each request, so it always carries the current pageNo of the given load. The
+     * page size is fixed at 20, and a null timeRange is sent as the text "null" because of the
+     * string concatenation.
+     */
+    private Map<String, String> getQueryMap(BoardLoad load) {
         Map<String, String> map = new HashMap<>();
-        map.put("subject", subjectId);
-        map.put("dateGroupType", "" + timeRange);
-        map.put("pageNo", pageNo + "");
+        map.put("subject", load.subjectId);
+        map.put("dateGroupType", "" + load.timeRange);
+        map.put("pageNo", load.pageNo + "");
         map.put("pageSize", 20 + "");
         return map;
     }
+
+    /**
+     * Puts the podium back to its state before the first load.
+     */
+    private void clearPodium() {
+        no1.set(null);
+        no2.set(null);
+        no3.set(null);
+
+        avatarNo1.set(null);
+        avatarNo2.set(null);
+        avatarNo3.set(null);
+    }
+
+    /**
+     * One fetchData and the pages loaded after it. Subject and time unit are fixed at the start,
+     * so all its requests ask for the same board even when a setter runs in between.
+     */
+    private static class BoardLoad {
+        private final String subjectId;
+        private final String timeRange;
+
+        /**
+         * Page last requested: it starts at 1 and loadmore raises it by one.
+         */
+        private int pageNo = 1;
+
+        /**
+         * True once page 1 has put rows on the board. Until then loadmore has nothing to follow.
+         */
+        private boolean firstPageShown;
+
+        BoardLoad(String subjectId, String timeRange) {
+            this.subjectId = subjectId;
+            this.timeRange = timeRange;
+        }
+    }
 }
